After picking receivers for a ding, the sender sees every name run together, with a stray "、" after the last one and no total. With a large selection it is hard to tell how many people will get the message, and the success toast does not say either.

Show a short receiver text instead: all names for up to three receivers, otherwise the first three and the total, with no trailing separator. The success toast should also give the number of receivers. That number and the follow-up refresh event must match the ding actually sent, even if the selection changes meanwhile.

The text the sender sees comes from showSelectedNames. It walks over all of selectedUsers, appends each name followed by "、", and passes the result to showDingReceivers. Nothing limits the length, nothing states the total, and the last name always carries a separator that separates nothing. The success toast is the fixed text "发送成功", so the sender does not learn the size of the audience there either.

For a ding, the number of receivers matters as much as the names. A sender who picks a few dozen people gets one long string and has to count separators to know the reach. If the view cuts long text off, which it probably does somewhere, a total placed after all the names would be the first thing to disappear. The text itself therefore has to be short, with the total close to the start.

I want two forms. Up to three receivers are all named, because a total adds little to a list that can be read at a glance. Above three, the first three names are followed by "等N人", where N is the size of the whole selection and not the number of names left out. That is the usual reading of the phrase in Chinese, and it answers the question of how many people receive the ding.

Two examples show the difference. With the two receivers 王 and 李, the present loop produces "王、李、", and the new text is "王、李". With 甲, 乙, 丙, 丁 and 戊, the present loop produces "甲、乙、丙、丁、戊、", and the new text is "甲、乙、丙等5人". After a successful send to those five, the toast changes from "发送成功" to "发送成功，共5人".

The standard joinToString has limit and truncated parameters, which look made for this. However, it puts the separator in front of the truncation text as well, so the second example would become "甲、乙、丙、等5人", which reads wrongly. I keep the StringBuilder that the code already uses, append the separator only when something is already in the builder, and add the total after the loop. Appending item.name as before also avoids any new assumption about that property's type.

The text building moves into a private function, buildReceiverSummary, that takes the list and returns a string, so showSelectedNames only hands the result to the view. The separator and the limit of three become named constants in a companion object, because the limit is the value somebody is most likely to adjust later. I do not make it a constructor parameter. DingMsgAddActivity creates the presenter with no arguments, and I see no second screen that would want another value.

Putting a number into the toast exposes a timing detail in sendDing. The request receives selectedUsers itself, and the result callback reads the same field again to work out self. That list is replaced when a RemainForwardEvent arrives, and such an event can in principle arrive while the request is still running. A total read from the field in the callback could then describe the new selection and not the ding that was sent.

For that reason sendDing takes a copy of the receivers just before the request, and uses the copy for the request, the self check and the toast. Suppose a ding goes to five people including the logged-in user, and the selection is replaced by two others before the result arrives. Today self becomes false and TypeList(listOf(1, 3)) is posted, although the user is among the receivers of that ding. With the copy, self is true, TypeList(listOf(1, 2, 3)) is posted, and the toast says 5. When the selection does not change in between, the event is the same as today.

The boundaries need care. Exactly three receivers must give three names and no total, and four must give three names and "等4人", so the comparison is strictly greater than the limit. An empty selection still gives an empty string, because the loop does not run and zero is not above three. I do not remove duplicates: the total is the number of entries handed to the request, and merging entries by user_id would change who is sent to, which is not wanted here.

Shortening the text means that the fourth name onwards no longer appears on this screen. I accept that, because selectContacts hands the current choice to the picker, so the sender can reopen it to review everyone. One point still has to be checked: DingMsgAddActivity implements DingReceiversView, and its showDingReceivers should only display the string and not split it at "、". It probably just sets a text field. The header comment says that the names are shown and mentions a plain toast, so it has to describe the summary and the number as well.

A test should drive the presenter with a fake view and pin the string passed to showDingReceivers for zero, one, three, four and five receivers, since these cover the empty case, the missing trailing separator and both sides of the limit. A second test should hold the send result back, replace the selection through a RemainForwardEvent, and then release the result. It should expect both the TypeList payload and the number in the toast to follow the receivers that were passed to sendToReceivers.

@@ -2,8 +2,10 @@
  * Collects ding receivers from a contact picker and sends them a ding message through
  * ReceiverSender. selectContacts hands the current choice to the picker through the shared
  * SelectInfoCache list. The RemainForwardEvent subscription set up in handleIntent copies the
- * picker's result back and shows the names. sendDing checks that there are receivers and content,
- * sends, then posts a TypeList event, shows a toast and closes the view on success.
+ * picker's result back and shows a summary of the receivers: every name for a short list, the first
+ * names and the total for a longer one. sendDing checks that there are receivers and content,
+ * sends, then posts a TypeList event, shows a toast with the number of receivers and closes the
+ * view on success.
  */
 package app.contact
 
@@ -23,6 +25,18 @@
 import app.util2.bindDisposable
 
 class DingSendPresenter : BasePresenter<DingReceiversView, ReceiverSender>() {
+    companion object {
+        /**
+         * Stands between two receiver names in the summary.
+         */
+        private const val NAME_SEPARATOR = "、"
+
+        /**
+         * The largest number of receivers that the summary names one by one.
+         */
+        private const val MAX_SHOWN_NAMES = 3
+    }
+
     /**
      * The receiver set, which is replaced only when a RemainForwardEvent arrives.
      */
@@ -44,32 +58,53 @@
             return
         }
 
-        getModel().sendToReceivers(dingContent, selectedUsers)
+        // selectedUsers can be replaced while the request is running, so the request and the
+        // handling of its result share one copy of the receivers.
+        val receivers = ArrayList<SelectInfo>(selectedUsers)
+
+        getModel().sendToReceivers(dingContent, receivers)
             .compose(createFlow())
             .subscribe { result: Any?, error: Throwable? ->
                 if (result != null && error == null) {
                     // The TypeList payload depends on whether the logged-in user's id is among the
                     // receivers.
-                    val self = selectedUsers.any { o -> o.user_id == LoginManager.getUserId() }
+                    val self = receivers.any { o -> o.user_id == LoginManager.getUserId() }
                     if (self) {
                         RxBus.getInstance().post(TypeList(listOf(1, 2, 3)))
                     } else {
                         RxBus.getInstance().post(TypeList(listOf(1, 3)))
                     }
-                    ErrorToast.showErrorToast("发送成功")
+                    ErrorToast.showErrorToast("发送成功，共${receivers.size}人")
                     getView().onBackPressed()
                 }
             }
     }
 
     private fun showSelectedNames() {
+        getView().showDingReceivers(buildReceiverSummary(selectedUsers))
+    }
+
+    /**
+     * Builds the text that tells the sender who gets the ding. Up to MAX_SHOWN_NAMES receivers are
+     * all named. For more, the first MAX_SHOWN_NAMES names are followed by the total number of
+     * receivers, as in "A、B、C等5人". An empty list gives an empty text.
+     */
+    private fun buildReceiverSummary(receivers: List<SelectInfo>): String {
         val builder: StringBuilder = StringBuilder()
-        for (item in selectedUsers) {
-            // Every name, the last one included, is followed by the separator.
-            builder.append(item.name).append("、")
+        for (item in receivers.take(MAX_SHOWN_NAMES)) {
+            // The separator goes in front of each further name, so none follows the last one.
+            if (builder.isNotEmpty()) {
+                builder.append(NAME_SEPARATOR)
+            }
+            builder.append(item.name)
         }
 
-        getView().showDingReceivers(builder.toString())
+        if (receivers.size > MAX_SHOWN_NAMES) {
+            // The number counts all receivers, including the ones named before it.
+            builder.append("等").append(receivers.size).append("人")
+        }
+
+        return builder.toString()
     }
 
     fun selectContacts() {
